The plain text editor throws away typed text without a word. Closing the window with the title-bar button, choosing File > Close, or opening another file while the current text has unsaved edits silently discards them. There is also no sign in the window that the text differs from the file on disk.

The editor should track whether its text has unsaved changes and show this in the window title. Before it closes or replaces the text, it should ask whether to save, discard or cancel. An unchanged document should close or be replaced without any question.

The editor keeps no record of whether its text matches what was last loaded or saved. The constructor sets the frame to `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar close button destroys the window at once. The "Close" menu action calls `dispose()` directly. The "Open..." action goes straight to a `JFileChooser` and then to `load`, which overwrites the text area with `textArea.setText(text)`. None of these three paths checks for pending edits, so any typing since the last save is lost without a prompt.

The title shows the same thing whether or not the text was touched. `load` ends with `setTitle(file == null ? NEW_DOCUMENT : file.getPath())`, and `save` calls `setTitle(file.getPath())`. A user cannot tell whether the window holds unsaved work.

I'll track a `modified` flag on the frame. The document of the text area is the single place where every change passes, whether typing, pasting or deleting. A `DocumentListener` on `textArea.getDocument()` therefore sees all of them. `insertUpdate` and `removeUpdate` mark the text modified. `changedUpdate` only reports attribute changes, which a plain text area does not make part of the file's content, so it does nothing. I add the listener in the constructor before the call to `load(file)`, so it covers the first load as well.

`setText` itself fires a remove and an insert, so loading a file would mark the text dirty. To handle that, `load` clears the flag after `setText` and `setCaretPosition`, then sets the title. For a moment during the load the title may carry the marker, but the method resets it before returning. On the failure path, where `readFileToString` throws and `load` returns early after `TaskDialogs.showException`, the text area is untouched. The flag correctly keeps its old value there.

The title comes from one helper that prefixes `*` to the document name when the flag is set. The name is still `NEW_DOCUMENT` for a null file and the path otherwise. `load` and `save` both go through that helper. Marking the text modified only calls `setTitle` when the flag actually flips from false to true, so keystrokes after the first do not reset the title each time.

`save` has to report whether it wrote anything, because a "Yes, save" answer in the prompt must not close the window if the user then cancels the chooser or the write fails. So it returns a boolean. It returns false when the chooser is not approved or when `writeStringToFile` throws; the exception is still shown through `TaskDialogs.showException` as now. It returns true after a successful write, which also clears the flag and refreshes the title. The existing "Save" and "Save As..." actions simply ignore the result, so their behaviour does not change.

The prompt itself lives in one method that returns whether the current text may be thrown away. An unmodified text returns true with no dialog. Otherwise `JOptionPane.showConfirmDialog` asks "Save changes to <name>?" with Yes, No and Cancel. Yes calls `save(file)`, which for a new document opens the save chooser first, and returns the result of that save. No returns true. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), returns false. Using the `JOptionPane` constants directly keeps the mapping exact.

The title-bar button needs the frame to stop disposing itself. I considered keeping `DISPOSE_ON_CLOSE` and vetoing inside a `windowClosing` handler, but with that setting Swing disposes after the listeners run, so a veto is impossible. The frame therefore switches to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to a small close method. That method disposes only if the prompt allows it. The "Close" menu item calls the same method, so both ways of closing behave alike.

"Open..." asks before the chooser appears, not after. If the user cancels the prompt, no file dialog shows up. If they save, the chooser then starts in the folder of the file just written, since `save` updates `dir`. "New" opens a separate window via `getEditor(null)` and replaces nothing, so it needs no prompt.

Take a window on a file at /tmp/a.txt and type one character. Today the title stays "/tmp/a.txt", and clicking the close button disposes the window, losing the character. With the new lines the title becomes "*/tmp/a.txt", and the close button brings up "Save changes to /tmp/a.txt?". Yes writes the file, clears the marker and closes. No closes without writing. Cancel leaves the window open and still marked.

For a fresh window from `getEditor(null)` with some typed text, the prompt reads "Save changes to new document?". Yes opens the save chooser. Cancelling that chooser makes `save` return false, so the window stays open with its text and the "*new document" title. With no typing at all, closing is immediate and silent, the same as today.

`getEditorPrint` builds the frame without showing it and hands it to `PrintClass`, which probably makes it visible after printing. Printing reads the text but does not change the document, so no marker appears. The public methods `getEditor`, `getEditorPrint`, `getFile` and `getText` keep their signatures and results. The workers that open or print files, and the test that reads `getFile()` and `getText()`, go on working. The caller-visible differences are the `*` in the title of an edited window and the prompt when such a window is closed by the user.

One thing still has to be checked. The existing editor tests probably close windows with `dispose()`, which bypasses `windowClosing` and so never prompts. If any test instead sends a window-closing event to a modified editor, it would now meet a modal dialog and would need to answer it.

New tests should pin down four things. Loading a file leaves the title without the marker. Typing adds it. A successful Save removes it, while the file on disk holds the text. A close request on a modified window answered with Cancel leaves the frame displayable, and a close request on an unmodified window disposes it with no dialog.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -14,9 +16,12 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,9 +42,30 @@
 	/** Folder the file choosers start in. */
 	private File dir;
 
+	/** Whether the text differs from what was last loaded or saved. */
+	private boolean modified;
+
 	private Editor(File file) {
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JMenu menu = new JMenu("File");
 		menu.add(new AbstractAction("New") {
@@ -53,6 +79,9 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmDiscard()) {
+					return;
+				}
 				JFileChooser chooser = new JFileChooser(dir);
 				if (chooser.showOpenDialog(Editor.this) == JFileChooser.APPROVE_OPTION) {
 					load(chooser.getSelectedFile());
@@ -85,7 +114,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				close();
 			}
 		});
 		JMenuBar bar = new JMenuBar();
@@ -143,17 +172,19 @@
 		}
 		textArea.setText(text);
 		textArea.setCaretPosition(0);
-		setTitle(file == null ? NEW_DOCUMENT : file.getPath());
-	}
-
-	/**
-	 * Writes the text to the file; a null file asks for one first.
-	 */
-	private void save(File target) {
+		modified = false;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the text to the file; a null file asks for one first. Returns whether the text was
+	 * written.
+	 */
+	private boolean save(File target) {
 		if (target == null) {
 			JFileChooser chooser = new JFileChooser(dir);
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-				return;
+				return false;
 			}
 			target = chooser.getSelectedFile();
 		}
@@ -161,9 +192,55 @@
 			FileUtils.writeStringToFile(target, textArea.getText(), Charset.defaultCharset());
 			file = target;
 			dir = file.getParentFile();
-			setTitle(file.getPath());
+			modified = false;
+			updateTitle();
+			return true;
 		} catch (IOException e) {
 			TaskDialogs.showException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the window unless the user keeps unsaved changes open.
+	 */
+	private void close() {
+		if (confirmDiscard()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns true when the current text may be replaced or
+	 * thrown away: nothing was changed, the user saved it, or the user chose not to save.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + documentName() + "?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return save(file);
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void markModified() {
+		if (!modified) {
+			modified = true;
+			updateTitle();
+		}
+	}
+
+	private String documentName() {
+		return file == null ? NEW_DOCUMENT : file.getPath();
+	}
+
+	/**
+	 * Shows the document name, marked with a leading star while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		setTitle(modified ? "*" + documentName() : documentName());
 	}
 }
